The fiscal printer check in the local configuration dialog ends unevenly. Each outcome finishes the progress monitor and shows its message on its own, and the normal paths finish the monitor twice. An unchecked exception thrown while the printer is being queried shows no message at all: the test thread dies and the user is left with a closed progress monitor and no verdict. The check should gather its result first, finish the monitor exactly once and then show exactly one message. A failure of any kind while querying the printer should be reported as a communication error.

Today `run` has three exits, and each does its own reporting. The creation `catch` calls `progress.finish()`, shows the creation error and returns. The `PrinterException` handler calls `progress.finish()`, shows the communication error and returns. The success path calls `progress.finish()` and shows the "works" message. Around all of this, the outer `finally` calls `progress.finish()` again. So every normal path finishes the monitor twice, which the header comment admits ("some paths more than once").

The more serious gap is in the communication block. It catches only `PrinterException`. If `isInTransaction` or `readStatus` throws something unchecked, such as an `IllegalStateException` or a `NullPointerException` from a driver, the inner `finally` releases the printer. The outer `finally` then finishes the monitor, and the exception leaves `run`. The caller starts this runnable on a new `Thread`, so the exception goes to that thread's default handler. The panel never gets `showMessage`, and the user gets no verdict even though the test plainly failed.

Both problems come from one shape: reporting is spread over the exits instead of being done once. I want to keep the outcome in two locals, `message` and `isError`. Each phase only decides what they hold, and the outer `finally` becomes the single place that calls `progress.finish()` and then `panel.showMessage( message, isError )`. That order matches what every path does today: finish first, then show.

I could also have left the structure alone, deleted the extra `finish` calls and added a third `catch` for `RuntimeException` next to the `PrinterException` one. That would keep three separate `showMessage` sites, each with its own long concatenation. It would also make the single-finish guarantee depend on every future exit remembering not to call `finish` itself. Having the outcome computed and then reported in one place is what makes "once" hold by construction, so I prefer the rewrite.

The creation phase keeps its broad `catch( Exception ex )`, but it now only builds the same creation error text from the same two bundle keys and `ex.getMessage()`. It no longer returns early. `printer` starts as `null`, so when creation fails the code after it sees `null` and skips the query. The existing comment about there being nothing to release still holds.

The query moves into a private `checkCommunication( FiscalPrinter printer )`. It returns `null` when both calls succeed and the communication error text otherwise. It catches `PrinterException` as before and also `RuntimeException`, which closes the silent-death gap. Both go through one helper that builds the text from the two existing keys, `printerName` and the exception message, ending with the same closing quote. The helper's `finally` still calls `printer.release()`, so the printer is released on success and on either failure before the verdict is shown, as now. A `null` from `checkCommunication` is turned into the "Wyglada_na_to_ze_dziala" text with `isError` set to false. `isError` defaults to true, so both error texts are reported as errors, the same flags they carry today.

A few edge cases remain. If something other than an `Exception` escapes, for example an `Error` from native port code, `message` stays `null`. The `finally` then finishes the monitor, shows nothing and lets the `Error` propagate, just as today. If `printer.release()` itself throws an unchecked exception, that exception replaces the return value and escapes with `message` still `null`; this is also what happens today on the success path. If `PrinterFactory.createPrinter` ever returned `null` instead of throwing, today's code would hit a `NullPointerException` at `isInTransaction`. The new code would skip the query and show nothing. The factory probably always throws on failure, but that is still worth checking. An exception whose `getMessage()` is `null` still yields the word "null" in the text, as before.

Two examples make the difference concrete. With `printerName` "FP1" and `readStatus` throwing a `PrinterException` with message "Timeout": today the user sees the communication error text containing "FP1" and ending in `Timeout"`, and `finish` is called twice. Afterwards the user sees the identical text with `isError` true, and `finish` is called once. With `isInTransaction` throwing `IllegalStateException("port closed")`: today the printer is released, `finish` runs once, the thread dies and no message appears. Afterwards the printer is released, `finish` runs once, and the user sees the communication error text for "FP1" ending in `port closed"`, flagged as an error.

Nothing outside this class has to change. The constructor and its five parameters stay as they are, so `new PrinterTestRunnable(this, port, MODELS[...], progress, ...)` in the panel still compiles and behaves the same. The new methods are private. The bundle keys and the message layout are unchanged, so existing translations still fit. The header comment has to be corrected, because it currently describes the double finishing.

A test should use a `ProgressMonitor` that counts `finish()` calls and a panel that records `showMessage` arguments. It should check four cases. On creation failure: one finish, one creation message, `true`. On a `PrinterException` during the query: one finish, one communication message, `true`, and `release` called. On an unchecked exception during the query: the same as the previous case, with no exception escaping `run`. On success: one finish, the "works" message with `false`, and `release` called before the message is shown.

@@ -2,8 +2,9 @@
  * Checks a fiscal printer. It opens a serial port, builds a printer object of the chosen model,
  * queries its transaction state and status, and reports success or the error text through the
  * panel. Creation failures and communication failures are caught separately, so each gets its own
- * message. The printer is released after the query whether it succeeded or not, and the progress
- * monitor is finished on every path, some paths more than once.
+ * message; an unchecked exception during the query counts as a communication failure too. The
+ * printer is released after the query whether it succeeded or not. The verdict is collected first
+ * and shown once, after the progress monitor has been finished exactly once.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
 
 	public void run()
   {
+    // Verdict of the test; it stays null only if something other than an Exception escapes
+    String message = null;
+    boolean isError = true;
     try
     {
-      FiscalPrinter printer;
+      FiscalPrinter printer = null;
       try
       {
         // W zależności od typu konfiguracji dobieramy sposób identyfikacji portu szeregowego
@@ -54,36 +58,59 @@
       {
         // Any exception while opening the port or creating the printer ends the test here, before
         // a printer exists, so there is nothing to release.
-        progress.finish();
-        panel.showMessage( MessagesBundle.getInstance().getString( "TVELocalConfDialog.Blad_tworzenia_obiektu_drukarki" ) + printerName + MessagesBundle.getInstance().getString( "TVELocalConfDialog.Komunikat_bledu2" ) + ex.getMessage() + "\"", true );
-        return;
+        message = MessagesBundle.getInstance().getString( "TVELocalConfDialog.Blad_tworzenia_obiektu_drukarki" ) + printerName + MessagesBundle.getInstance().getString( "TVELocalConfDialog.Komunikat_bledu2" ) + ex.getMessage() + "\"";
       }
-      try
+      if( printer != null )
       {
-        // Both calls serve only as a communication check; their results are not used.
-        printer.isInTransaction();
-        printer.readStatus();
+        message = checkCommunication( printer );
+        if( message == null )
+        {
+          message = MessagesBundle.getInstance().getString( "TVELocalConfDialog.Wyglada_na_to_ze_dziala" );
+          isError = false;
+        }
       }
-      catch( PrinterException ex )
-      {
-        progress.finish();
-        panel.showMessage( MessagesBundle.getInstance().getString( "TVELocalConfDialog.Blad_komunikacji_z_drukarka" ) + printerName + MessagesBundle.getInstance().getString( "TVELocalConfDialog.Sprawdz_typ_drukarki_komunikat_bledu" ) + ex.getMessage() + "\"", true );
-        return;
-      }
-      finally
-      {
-        // Runs after both success and a PrinterException, so the printer is released before the
-        // success message is shown and on the error path alike.
-        printer.release();
-      }
-      progress.finish();
-      panel.showMessage( MessagesBundle.getInstance().getString( "TVELocalConfDialog.Wyglada_na_to_ze_dziala" ), false );
     }
     finally
     {
-      // Also finishes the monitor if an unchecked exception escapes; on the normal paths finish is
-      // therefore called twice.
+      // The only place where the monitor is finished and the verdict reported, so each happens
+      // once whichever way the test ended.
       progress.finish();
+      if( message != null )
+        panel.showMessage( message, isError );
     }
   }
+
+  /**
+   * Queries the printer as a communication check and releases it afterwards.
+   * Returns null on success, otherwise the communication error text.
+   */
+  private String checkCommunication( FiscalPrinter printer )
+  {
+    try
+    {
+      // Both calls serve only as a communication check; their results are not used.
+      printer.isInTransaction();
+      printer.readStatus();
+      return null;
+    }
+    catch( PrinterException ex )
+    {
+      return communicationErrorMessage( ex );
+    }
+    catch( RuntimeException ex )
+    {
+      return communicationErrorMessage( ex );
+    }
+    finally
+    {
+      // Runs after success and after either failure, so the printer is released before any
+      // message is shown.
+      printer.release();
+    }
+  }
+
+  private String communicationErrorMessage( Exception ex )
+  {
+    return MessagesBundle.getInstance().getString( "TVELocalConfDialog.Blad_komunikacji_z_drukarka" ) + printerName + MessagesBundle.getInstance().getString( "TVELocalConfDialog.Sprawdz_typ_drukarki_komunikat_bledu" ) + ex.getMessage() + "\"";
+  }
 }
